The portrait Spins sequence can run for many seconds: plates flip in, the segments spin, then the final prize message, and a bounty message and the shared-prize summary when there are any. Once it starts, the player has to sit through all of it, even after seeing the result, and the table behind stays out of play until the end. A tap on the layer while the sequence runs should jump straight to its normal end state: prize pot, hidden layer, and the layer state told that the sequence is over. The owning code should be able to switch this off.

Today startPortraitAnimation builds a list of steps, chains them with playSequentially into one AnimatorSet, and keeps that set in animationManager. The set's end listener first checks that animationManager is still this sequence. If it is, the listener clears the field, shows the prize pot (only for the DRAW phase, with the ultra image when the flag is set), hides the layer and calls state.onPortraitAnimationFinished(). Nothing else can bring that end about. cancelAnimationManager stops the set, but it clears the field before cancelling, so the end listener returns early. A cancelled run therefore never hides the layer and never tells the state it finished. That is right for a cancel, which is meant for a newer run or a teardown. It is not what a user who wants to skip is after.

So the gap is that the only ways out are to wait for the sum of all steps or to cancel. A cancel leaves the state waiting for an end that never comes. Skipping has to be an end that arrives early, not a cancel.

One could call end() on the AnimatorSet and let its listener run, but I do not want that. Ending an AnimatorSet jumps every child to its final value. Children that have not started yet may fire their start and end callbacks in a burst, and the exact order differs between platform versions. The spin's update listener would also see its last value and play one more tick. The result would depend on animator internals I do not control. The cancel path is already settled in this class: cancelling runs the steps' end callbacks, which hide whatever message or segment row is on screen, and it keeps the sequence's own listener quiet. Then the closing work only has to be done once, by hand.

To make that possible, I lift the closing work out of the listener into a final Runnable, built in startPortraitAnimation next to the sequence. It captures prop and state, which are already final parameters. The listener keeps its stale-run check and then runs the Runnable. The Runnable is also stored in a new field, portraitFinish, for as long as the sequence runs. A new public method, skipPortraitAnimation, reads that field first. If no run is going, it returns false and does nothing. Otherwise it calls cancelAnimationManager, which stops the steps and clears both fields, then runs the captured closing work and returns true. The boolean lets other code, for example a back-button handler in the container or the portrait subclass, know whether a skip took place.

Clearing animationManager and portraitFinish before the closing work runs matters. state.onPortraitAnimationFinished() may well start the next thing at once, possibly another startPortraitAnimation. That call must find no stale sequence or stale closing work behind it. The normal end path does the same: it clears both fields and switches taps off before it runs the Runnable.

Touch handling is the delicate part. The layer is a RelativeLayout that this class never makes clickable, so today touches probably pass through it to the table below. A permanent click listener would change that for as long as the layer is visible. That includes phases the state drives step by step without startPortraitAnimation. So a private helper, setSkipOnTap, installs a click listener only while a portrait run is going. It removes the listener again when the run ends, is cancelled or is skipped. Removing a click listener with setOnClickListener(null) leaves the view clickable, so the helper also calls setClickable(false).

I track whether the helper turned taps on in a field, tapSkips, and make the helper do nothing when the wanted state already holds. cancelAnimationManager runs at the start of every portrait run and whenever the state cancels. Without the flag, every such call would force clickable to false. That would override a clickable attribute the layout might set on the layer, which still has to be checked. With the flag, the layer's clickability is only touched after this class itself made it clickable.

The option is a public setter, setPortraitSkippable, with skipping on by default so the feature works without any caller change. The portrait subclass or the container can turn it off, for instance for a mode where the full sequence must be seen. The setter calls setSkipOnTap with whether a run is going. Because the helper also checks the option, turning it off during a run removes the listener at once. Turning it on during a run installs it. Outside a run nothing changes.

cancelAnimationManager gains two lines at its top. It drops portraitFinish and switches taps off before it touches the manager, so any stop also gives touches back to the table. Its comment says a cancelled run neither hides the layer nor tells the state. That stays true for a plain cancel, but I extend the comment to say that skipPortraitAnimation does that work itself after cancelling. The class Javadoc, which says only the latest uncancelled run reaches the state, gets a sentence about the tap skip and the setter. The startPortraitAnimation Javadoc says that a tap brings the end forward. The comment on the stale-run check now names a skip along with a newer run and a cancel.

Take a DRAW-phase proposal with a bounty and a non-empty summary. The sequence chains the flip, the spin, the final message, the bounty message and the summary. Today, if the user taps during the spin, nothing happens, and the prize pot and the state's notification wait until the summary step has run out. With the new lines, the tap calls skipPortraitAnimation. The set is cancelled, the spin's end callback hides the segment row, the prize pot is shown with the DRAW-phase rule, the layer goes GONE, and onPortraitAnimationFinished is called right away. The tap handler is gone before the state hears of the end.

For a BOUNTY_FINISHED proposal the sequence is only the bounty-finished message. A tap while it shows cancels that step, which hides the message. The closing work then runs with a non-DRAW phase, so the prize pot is hidden and the layer is hidden, exactly as at a normal end. With setPortraitSkippable(false) set beforehand, the same tap does nothing because no listener is installed, and the run ends on its own as today.

A few edge cases. A second skip call after a skip finds animationManager null and returns false. A run that ends on its own clears portraitFinish, so a late skip does nothing. A cancel from the state clears portraitFinish before the cancel, so a tap cannot bring back the closing work of a run the state gave up on. Starting a new run calls cancelAnimationManager first, then installs the listener again for the new sequence. The older run's Runnable is dropped together with its set.

A test should pin down several things. A skip during a run calls onPortraitAnimationFinished exactly once and hides the layer. The prize pot follows the DRAW rule after a skip, just as after a full run. A skip with no run returns false and calls nothing. After the run ends, is cancelled or is skipped, the layer is no longer clickable. With skipping turned off, no click listener is attached during a run. It should also check that cancelAnimationManager still never calls the state.

@@ -45,7 +45,9 @@
  * resetAllViews empties both lists, so any plate or segment index kept from before a reset is
  * stale. startPortraitAnimation builds its steps against those lists and keeps the running set in
  * animationManager, which cancelAnimationManager and the end callback both check so that only the
- * latest uncancelled run reaches the state.
+ * latest uncancelled run reaches the state. While a run is going, a tap on the layer skips it: the
+ * run is cancelled and its closing work done at once, so the state still hears of the end.
+ * setPortraitSkippable turns this off.
  */
 public class BigTableSngJpAnimationLayerView extends RelativeLayout implements IBigTableSngJpAnimationLayerView {
 
@@ -87,6 +89,15 @@
     private boolean ultra;
     /** Runs the portrait sequence; cancelAnimationManager stops it. */
     protected AnimatorSet animationManager;
+    /**
+     * The closing work of the running portrait sequence, kept so that a skip can do it at once;
+     * null when no sequence runs.
+     */
+    private Runnable portraitFinish;
+    /** Whether a tap on the layer may skip the portrait sequence; on by default. */
+    private boolean portraitSkippable = true;
+    /** Whether setSkipOnTap has made the layer take taps; the layer is left alone otherwise. */
+    private boolean tapSkips;
 
     public BigTableSngJpAnimationLayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -499,10 +510,14 @@
 
     @Override
     public void cancelAnimationManager() {
+        // Whatever stops the run also drops its closing work and gives touches back to the table.
+        portraitFinish = null;
+        setSkipOnTap(false);
         if (animationManager != null) {
             // The field is cleared before cancel because cancelling an AnimatorSet calls
             // onAnimationEnd; the end listener then finds a different manager and returns, so a
             // cancelled run neither hides the layer nor tells the state that it finished.
+            // skipPortraitAnimation does that work itself after cancelling.
             AnimatorSet running = animationManager;
             animationManager = null;
             running.cancel();
@@ -510,10 +525,57 @@
     }
 
     /**
+     * Ends the running portrait sequence at once, as if its last step had finished: the steps are
+     * cancelled, which hides the message or segments on screen, and then the prize pot, the layer
+     * and the state are handled as at a normal end. Returns false when no sequence runs.
+     */
+    public boolean skipPortraitAnimation() {
+        // Taken before cancelAnimationManager, which clears it.
+        Runnable finish = portraitFinish;
+        if (animationManager == null || finish == null) {
+            return false;
+        }
+        cancelAnimationManager();
+        finish.run();
+        return true;
+    }
+
+    /**
+     * Whether a tap on the layer may skip the portrait sequence; on by default. Applies to a
+     * running sequence at once.
+     */
+    public void setPortraitSkippable(boolean skippable) {
+        portraitSkippable = skippable;
+        setSkipOnTap(animationManager != null);
+    }
+
+    private void setSkipOnTap(boolean on) {
+        boolean enable = on && portraitSkippable;
+        if (enable == tapSkips) {
+            return;
+        }
+        tapSkips = enable;
+        if (enable) {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipPortraitAnimation();
+                }
+            });
+        } else {
+            // setOnClickListener(null) leaves the layer clickable, so clickable is cleared as well
+            // and touches reach the table below again.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    /**
      * The whole sequence in one set of animators: the plates flip in, the segments light up in
      * turn and stop on the drawn one, the prize pool grows in, then the special bounty and the
      * shared prizes when there are any. At the end the layer state hears that it is over (not
-     * when it was cancelled).
+     * when it was cancelled). A tap on the layer while it runs brings that end forward, unless
+     * setPortraitSkippable turned skipping off.
      */
     @Override
     public void startPortraitAnimation(String trUnitName, long pmbKindOfInput, final TableActionSngJpPayoutAnimationProposal prop,
@@ -572,23 +634,36 @@
         // Each step starts when the one before it ends, so the total time is the sum of all the
         // steps.
         sequence.playSequentially(steps);
-        sequence.addListener(new AnimatorListenerAdapter() {
+        // The closing work is kept apart from the listener so that a skip can run it without
+        // waiting for the remaining steps.
+        final Runnable finish = new Runnable() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                // A newer run or a cancel has replaced or cleared animationManager, so this
-                // callback belongs to a stale sequence and does nothing.
-                if (animationManager != sequence) {
-                    return;
-                }
-                animationManager = null;
+            public void run() {
                 // The prize pot stays on only when the phase is DRAW, and uses the ultra image if
                 // playUltraAnimation last set it.
                 setPrizePotTextVisible(prop.getPhase() == TableActionSngJpPayoutAnimationProposal.Phase.DRAW, ultra);
                 setLayerVisible(false);
                 state.onPortraitAnimationFinished();
             }
+        };
+        sequence.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer run, a cancel or a skip has replaced or cleared animationManager, so
+                // this callback belongs to a stale sequence and does nothing.
+                if (animationManager != sequence) {
+                    return;
+                }
+                animationManager = null;
+                portraitFinish = null;
+                setSkipOnTap(false);
+                finish.run();
+            }
         });
         animationManager = sequence;
+        portraitFinish = finish;
+        // The layer takes taps only from here until the run ends, is cancelled or is skipped.
+        setSkipOnTap(true);
         sequence.start();
     }
 
